When the bottom bars slide away and come back, the scrolling content never adjusts to them. The offset hook is empty and the anchor reference is never filled in, so the last items of a list stay under a visible bar and `reset` only forgets the scroll direction. The content's bottom padding should follow the part of the bars still on screen, and go back to its own value while the behavior is locked. `reset` should also bring hidden bars back, since a fresh page should not start with its bars missing.

This behavior slides every dependent that is `BehaviorAware` down when the content scrolls toward its end and back up when it scrolls the other way. After each animation settles, it calls `setOffset(anchor, ...)`. After a hide it passes the height still showing, `view.getHeight() - finalOffset`. After a show it passes the full `view.getHeight()`. `setOffset` itself has an empty body, so none of these calls does anything. `anchorRef` is declared and read in `reset`, but nothing ever assigns it, so the `setOffset(anchorRef.get(), 0)` there never runs. The scrolling child therefore keeps whatever padding it was inflated with. While a bar is on screen, the bottom of the list sits under it and cannot be scrolled clear.

The numbers the code already computes say what the offset should mean: how much of each dependent still covers the bottom of the content. I will make that the content's bottom padding, on top of the padding the child had before the behavior touched it. The gap between the content's last item and the bar then matches whatever is actually visible. For the example in the `animateHide` comment, a 150 px bar with a hideable 100 px toolbar and an untagged 50 px tab row, the hide translates by 100. Today nothing else happens. Under the new code the content ends up with 50 px of extra bottom padding once the slide finishes, and 150 px after the bar comes back.

There can be several `BehaviorAware` dependents, and each one calls `setOffset` on its own. A single last-writer-wins value would be wrong as soon as two bars stack. So I record one value per dependent, in a `WeakHashMap` keyed by the dependent view so a detached bar does not stay reachable. The padding I apply is the original bottom padding plus the sum of those values. That gives `setOffset` a third argument, the dependent. The method is private, so only the three call sites in `animateHide` and `animateShow` change, and each already has `view` at hand.

The original padding has to be captured before the first offset is applied, and it has to belong to the right view. I add a small tracking step that runs with the coordinator and the scrolling child. When it sees a new child, it first puts the old child back to its own padding by clearing the per-dependent values and applying them. Then it remembers the new child in `anchorRef` and reads its current bottom padding as the base. It also keeps a weak reference to the coordinator, which `reset` needs. `setOffset` ignores calls for any anchor other than the tracked one, so a late animation listener from a previous child cannot write into the new one. Padding is only written when the computed value differs from the current one, which avoids needless layout requests.

Tracking happens in two places. One is at the top of `onNestedScroll`, right after the super call, because that is where `child` arrives with the scroll. The other is a new `onLayoutChild` override. The layout hook matters because of the initial state. Before any scroll the bars are fully shown, yet the animation paths only set the offset after a hide or a show has run. In `onLayoutChild`, when nothing is locked and `lastDirection` is null or negative, I record each `BehaviorAware` dependent's full height, or 0 when it is not `VISIBLE`, and apply the sum before delegating to the super implementation. CoordinatorLayout lays out a child's dependencies before the child itself, so those heights should already be measured at that point. When the bars are hidden, with `lastDirection` at 1, the layout hook leaves the values the hide recorded alone.

A padding change during layout asks for another pass. On that second pass the computed value equals the current padding, the guard skips the write, and it settles. I considered setting a bottom margin through the layout params instead. The behavior's super class positions the child through its own layout logic, though, so padding is the less intrusive knob. It also lets a list with clip-to-padding turned off keep drawing under the bar while still letting its last item scroll above it.

`locked` keeps its meaning: the animations run and the padding is left alone. Every new write path that records an offset checks it. The existing `!locked` guards around the three `setOffset` calls stay, and the layout hook skips its work when locked. `BaseActivity` sets the lock from `shouldDisableScrolling()` right after creating the behavior, before any layout, so when it locks, the content simply keeps its own padding. If something locks the behavior later, `setLocked(true)` clears the recorded values and reapplies them. That puts the content back to its base padding instead of freezing a stale offset. Unlocking changes nothing by itself; the next layout or settled animation brings the offset back.

`reset` is the other real gap. `HomeActivity` calls it when the page changes. Today it clears `lastDirection`, and its offset call can never run. If the bars were hidden, they stay hidden on the new page until the user scrolls upward. Under the new code, `reset` still clears the direction and then runs `animateShow` on every `BehaviorAware` dependent of the tracked anchor. Each animation's end listener records the full height unless locked. The old `setOffset(anchor, 0)` goes away, since zero would contradict bars that are on screen. If nothing has been tracked yet, `reset` stops after clearing the direction, exactly as today.

To walk the dependents, I follow the file's existing pattern and call `getDependencies(child)` again for each index rather than holding the returned list. That list is probably a shared scratch list inside CoordinatorLayout, and the existing loops already treat it that way.

The first-hide special case in `animateHide` stays as is. A hide that runs with no recorded direction waits for the animation to end before setting the offset, and later hides set it at once. The only change in those two places is passing `view` as the dependent. The timing is preserved, and the ordering comment in `onNestedScroll` about setting `lastDirection = 1` after the hides remains true.

There are some edge cases. A dependent whose visibility changes to gone while shown is picked up at the next layout and contributes 0. A dependent that is garbage collected drops out of the weak map. One that detaches but is still referenced keeps its last value until the anchor changes or the behavior is locked, since the next layout only overwrites the entries of current dependents. Negative values cannot come from the existing call sites, since `finalOffset` never exceeds the view's height minus the heights kept on screen, but I clamp with `Math.max(0, ...)` anyway. If app code changes the anchor's bottom padding after the behavior has captured the base, the next write overwrites it. That is a limitation worth stating in the field comment.

Comments that become false need updating. The class header has to say that the content's padding follows the visible part of the bars, that locked skips those padding updates, and that reset brings the bars back. The `locked` field comment has to mention the layout path. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `List` is not needed because I keep the file's index-based access.

A test with a CoordinatorLayout should pin down several things. One is a content view with a starting bottom padding of 8 and a single 150 px bar made of a hideable 100 px part and a 50 px part. After the first layout the padding is 158. After a downward scroll and the end of the animation it is 58. After an upward scroll it is 158 again. `reset` while hidden returns the bar to translation 0, and the padding to 158 once the animation ends. With `setLocked(true)` before layout, the padding stays at 8 throughout. Two stacked bars should produce the sum of their visible parts.

@@ -2,9 +2,11 @@
  * Scrolling behavior for the main content of a CoordinatorLayout that also slides dependent views
  * marked as BehaviorAware. In onNestedScroll, scrolling toward the end hides them and scrolling
  * back shows them. lastDirection records the last direction acted on, so each run of scrolling one
- * way animates only once. Hiding translates a view down by the height of its hideable children,
- * and locked skips the offset updates that run when the animations settle. reset clears the
- * remembered direction.
+ * way animates only once. Hiding translates a view down by the height of its hideable children.
+ * The content's bottom padding follows the part of those views still on screen, so its last items
+ * can be scrolled clear of them; the padding is updated when the animations settle and on layout.
+ * locked skips those padding updates and leaves the content at its own padding. reset clears the
+ * remembered direction and brings hidden views back.
  */
 package o.o.joey.CustomViews;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.o.joey.R;
 import u9.BehaviorAware;
@@ -34,8 +38,22 @@
     Integer lastDirection;
     WeakReference<View> anchorRef;
     /**
-     * When true, the offset calls after hide, show and reset are skipped, while the animations
-     * still run.
+     * The coordinator the anchor was last seen in, kept so reset can bring the dependents back.
+     */
+    WeakReference<CoordinatorLayout> parentRef;
+    /**
+     * Visible height each dependent currently covers at the bottom of the anchor. The anchor's
+     * bottom padding is basePaddingBottom plus the sum of these.
+     */
+    private final Map<View, Integer> offsets = new WeakHashMap<>();
+    /**
+     * The anchor's own bottom padding, read when the anchor is first tracked. Padding set on the
+     * anchor by other code after that is overwritten by the next offset update.
+     */
+    private int basePaddingBottom = 0;
+    /**
+     * When true, the content's padding is left alone: the offset calls after hide and show and the
+     * offset applied on layout are skipped, while the animations still run.
      */
     private boolean locked = false;
 
@@ -51,7 +69,53 @@
     }
 
 
-    private void setOffset(View anchor, int height) {
+    /**
+     * Remembers the coordinator and the scrolling child. A new child takes over from the previous
+     * one, which is put back to its own bottom padding first.
+     */
+    private void trackAnchor(CoordinatorLayout parent, View anchor) {
+        if (parentRef == null || parentRef.get() != parent) {
+            parentRef = new WeakReference<>(parent);
+        }
+        View current = anchorRef == null ? null : anchorRef.get();
+        if (current != anchor) {
+            offsets.clear();
+            if (current != null) {
+                applyOffsets(current);
+            }
+            anchorRef = new WeakReference<>(anchor);
+            basePaddingBottom = anchor.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Records how much of the given dependent still covers the anchor and updates the anchor's
+     * bottom padding. Calls for an anchor that is no longer tracked are ignored.
+     */
+    private void setOffset(View anchor, View dependency, int height) {
+        if (anchor == null || dependency == null) {
+            return;
+        }
+        View current = anchorRef == null ? null : anchorRef.get();
+        if (current != anchor) {
+            return;
+        }
+        offsets.put(dependency, Math.max(0, height));
+        applyOffsets(anchor);
+    }
+
+    private void applyOffsets(View anchor) {
+        int total = 0;
+        for (Integer offset : offsets.values()) {
+            if (offset != null) {
+                total = total + offset;
+            }
+        }
+        int bottom = basePaddingBottom + total;
+        // Only a real change asks for a new layout pass.
+        if (anchor.getPaddingBottom() != bottom) {
+            anchor.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), bottom);
+        }
     }
 
     /**
@@ -97,7 +161,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!locked) {
-                        setOffset(anchor, view.getHeight() - finalOffset);
+                        setOffset(anchor, view, view.getHeight() - finalOffset);
                     }
                     // The listener is removed once it has run so it cannot fire again on a later
                     // animation of the same view.
@@ -116,7 +180,7 @@
             });
         } else {
             if (!locked) {
-                setOffset(anchor, view.getHeight() - finalOffset);
+                setOffset(anchor, view, view.getHeight() - finalOffset);
             }
         }
         return finalOffset;
@@ -134,7 +198,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!locked) {
-                    setOffset(anchor, view.getHeight());
+                    setOffset(anchor, view, view.getHeight());
                 }
                 viewAnimator.setListener(null);
             }
@@ -152,17 +216,52 @@
     }
 
     public void reset() {
-        // With no direction recorded, the next scroll either way acts again.
+        // With no direction recorded, the next scroll either way acts again. Any dependent left
+        // hidden by the last scroll is brought back, and its offset is restored once it settles.
         lastDirection = null;
-        if (anchorRef != null) {
-            if (!locked) {
-                setOffset(anchorRef.get(), 0);
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        CoordinatorLayout parent = parentRef == null ? null : parentRef.get();
+        if (anchor == null || parent == null) {
+            return;
+        }
+        int size = parent.getDependencies(anchor).size();
+        for (int i = 0; i < size; i++) {
+            View view = parent.getDependencies(anchor).get(i);
+            if (view instanceof BehaviorAware) {
+                animateShow(view, anchor);
             }
         }
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            // A locked behavior leaves the content at its own padding.
+            offsets.clear();
+            View anchor = anchorRef == null ? null : anchorRef.get();
+            if (anchor != null) {
+                applyOffsets(anchor);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        trackAnchor(parent, child);
+        // While nothing is hidden, each visible dependent covers its full height and any other
+        // covers nothing. Dependents are laid out before the child, so their heights are known.
+        // Hidden dependents keep the offset their hide recorded.
+        if (!locked && (lastDirection == null || lastDirection < 0)) {
+            int size = parent.getDependencies(child).size();
+            for (int i = 0; i < size; i++) {
+                View view = parent.getDependencies(child).get(i);
+                if (view instanceof BehaviorAware) {
+                    offsets.put(view, view.getVisibility() == View.VISIBLE ? view.getHeight() : 0);
+                }
+            }
+            applyOffsets(child);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
@@ -177,6 +276,7 @@
                                final View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        trackAnchor(coordinatorLayout, child);
         // Positive dy, consumed or not, means scrolling toward the end of the content.
         if ((dyConsumed > 0 || dyUnconsumed > 0)) {
             //scrolling down and its not already hidden
